The offline attachment test only covers the happy path. The network is cleared, a document is queued, the network comes back and one connectivity broadcast uploads it. Nothing checks what happens when a connectivity broadcast arrives while the device is still offline. A sync that drops the queued row, or marks it done, on a failed attempt would pass unnoticed. I want a second case. It queues a document offline and announces connectivity with no network, and the row must stay queued with nothing uploaded. It then restores the network and announces again, and the same document must upload and the queue must empty.

The one test in this class signs in as the engineer, grants the storage, camera and audio permissions, saves the active network info and then clears it. It opens AttachmentAddActivity with a json_object extra whose fk_users_schedule_id is 7 and answers the picker with a local PDF. It waits until the recycler shows one row, submits, and checks that the screen finishes and that the Room sync list holds one row for schedule 7. Only after that does it restore the network, create OfflineSyncService and send CONNECTIVITY_ACTION. Then it polls until the file shows up in the server store under some 1_ to 9_ prefix and the local queue is empty.

Every connectivity broadcast in that flow arrives with a working network. The awkward case for an offline queue is the broadcast that comes while the device is still offline, or one that fires on a change that did not actually bring the network back. That case goes untested today. A sync that tried the upload, failed, and cleared the row anyway would lose the engineer's attachment silently, and the existing test would still pass because it never lets the sync run without a network. The test's own comment already stresses that order matters: network gone before the activity, back only after the queue check. The missing half of that story is a sync attempt that happens before the network is back.

So I want a second test that queues a document exactly as the first one does and creates the service while the network is still cleared. It sends the broadcast and then asserts three things: the sync list still has one row, that row still reports user schedule id 7, and nothing is in the store under the new file's name. After that it restores the saved network info, sends the broadcast again, and expects the same end state as the first test. The exact bytes must arrive and the queue must drain. That pins down both halves: an early attempt must not lose the row, and it must not poison a later retry.

Copying the whole offline setup into a second method would duplicate about twenty-five lines, including the long json_object string and the picker round trip. Instead I move the shared part into two private helpers. The first signs in, grants the permissions, clears the network and returns the saved NetworkInfo for the caller to restore. The second builds the activity with the schedule-7 extras, writes a cache file with a given name and content, feeds it back through the picker, waits for the single row, submits and asserts the screen is finishing. I keep these as two helpers rather than one because restoring the network is the caller's decision, and the order the header comment insists on stays visible in each test body. The first test keeps every assertion it has today, so nothing is loosened. Its steps just run through the helpers.

The helper takes the file name and content as parameters because the uploaded probe looks for files by name. The second test uses still_offline.pdf with the content "%PDF-1.4 still offline". That keeps its assertions unambiguous even if the server store happens to hold an offline.pdf from seeded data. The json_object extra stays fixed in the helper with schedule 7, since both tests assert on that id and nothing else needs a different schedule.

For the negative check, sending a broadcast and reading the queue straight away could race a receiver that has not yet been delivered. I drain the main looper with shadowOf(Looper.getMainLooper()).idle() before reading the list. That needs an import of android.os.Looper and a static import of assertNull, both from libraries the file already uses. If the service hands the work to a background thread, idling the main looper does not prove that thread ran. Even so, the second half of the test then requires the same row to upload once the network returns, so a sync that silently dropped the row would fail at the later waitFor rather than pass.

Here is an example under the present lines. The only path exercised is offline queueing followed by an online sync, and the probe finds something like 1_offline.pdf with "%PDF-1.4 offline". Under the new lines the first test does exactly the same. The second test queues still_offline.pdf and announces connectivity with the active network info still null. It then expects getAttachmentSyncList to return one row with getUser_schedule_id equal to 7, and the probe to return null after trying 1_still_offline.pdf through 9_still_offline.pdf. After the network info is restored and the second broadcast goes out, it expects the probe to find the file with the bytes "%PDF-1.4 still offline" and the list to become empty.

Neither test restores the network in a finally block. The first test did not either, and Robolectric builds a fresh application for every test method, so the cleared network does not leak into the next case. The second broadcast reuses the service created for the first one. That is deliberate, because a real device sees repeated broadcasts against a long-lived service, not a service created fresh for each one.

The header comment describes only the first flow. I extend it with a sentence for the second case so it stays accurate. The class javadoc, which says an attachment added offline is kept for the sync and uploaded once online, is still true of both tests and needs no change. The uploaded helper and its comment about 1_ through 9_ prefixes are untouched. The new test relies on that probe as it stands.

The comments that used to sit next to the moved steps are kept. Most now sit inside the helpers, by the same lines they described: why the network info is saved and cleared, what the json_object extra carries and why the list is polled. The second helper's javadoc says that submitting offline must still close the screen. The line that says the attachment then exists only in the sync list stays in the first test, just before the queue is read.

Nothing outside this class calls these methods, and the new helpers are private, so no other file is affected. The only observable difference is one more test in the suite, and it fails if the sync service mishandles a connectivity broadcast that arrives without a network.

@@ -5,11 +5,14 @@
  * restored, OfflineSyncService is created and a connectivity broadcast is sent. After that, the
  * file's bytes must appear in the server's file store and the local queue must empty. The order is
  * required: the network goes away before the activity is built and comes back only after the queue
- * has been checked.
+ * has been checked. A second case announces connectivity while the network is still cleared: the
+ * row must stay queued with nothing uploaded, and a later broadcast once the network is back must
+ * still upload it and empty the queue.
  */
 package com.symera.innomaint.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -18,6 +21,7 @@
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.Uri;
+import android.os.Looper;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -43,39 +47,12 @@
 
     @Test
     public void aDocumentAddedOfflineIsKeptAndTheSyncUploadsItsFile() throws Exception {
-        signIn("engineer@innomaint.test", "engineer123");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
         ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        // The active network info is saved so it can be restored later, and setting it to null
-        // makes the app see no network while the attachment is added.
-        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-
-        // The json_object extra carries the schedule and checklist ids the attachment is filed
-        // under. Its fk_users_schedule_id of 7 is what the queued row must report as
-        // getUser_schedule_id.
-        Intent intent = new Intent(app, AttachmentAddActivity.class)
-                .putExtra("json_object", "{\"fk_users_schedule_id\":7,\"fk_schedule_checklist_answers_id\":3,"
-                        + "\"fk_schedule_check_list_master_id\":4,\"fk_schedule_check_list_item_master_id\":5,\"task_user_id\":1,\"tab_type\":1}")
-                .putExtra("task_type", 1).putExtra("is_before", 0).putExtra("attachment_view_type", 1);
-        AttachmentAddActivity add = Robolectric.buildActivity(AttachmentAddActivity.class, intent).setup().get();
-        // The selection value is passed as given. The activity answers by starting a picker for
-        // result, which the test replies to with a local file URI.
-        add.handleSourceSelection(6);
-        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
-        File pdf = new File(app.getCacheDir(), "offline.pdf");
+        android.net.NetworkInfo online = signInOffline(connectivity);
         // The file holds a short fixed string so the uploaded bytes can be compared exactly
         // against it afterward.
-        Files.write(pdf.toPath(), "%PDF-1.4 offline".getBytes());
-        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
-        // The list does not update synchronously after the result, so the test polls until the
-        // picked file is the one row shown.
-        waitFor(() -> ((RecyclerView) add.findViewById(R.id.rv_view)).getAdapter().getItemCount() == 1);
-        add.findViewById(R.id.btn_submit).performClick();
-        // Submitting while offline must still close the screen. From then on, the attachment
-        // exists only in the database's attachment sync list.
-        assertTrue(add.isFinishing());
+        addDocumentOffline("offline.pdf", "%PDF-1.4 offline");
+        // From here on, the attachment exists only in the database's attachment sync list.
         List<AttachmentsModel> queued = InnomaintDatabase.getDatabase(app).ticketDao().getAttachmentSyncList();
         assertEquals(1, queued.size());
         assertEquals(7, queued.get(0).getUser_schedule_id());
@@ -92,6 +69,74 @@
         waitFor(() -> InnomaintDatabase.getDatabase(app).ticketDao().getAttachmentSyncList().isEmpty());
     }
 
+    @Test
+    public void aConnectivityBroadcastWhileStillOfflineKeepsTheQueuedDocument() throws Exception {
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        android.net.NetworkInfo online = signInOffline(connectivity);
+        addDocumentOffline("still_offline.pdf", "%PDF-1.4 still offline");
+
+        // Connectivity is announced while the network is still cleared. The main looper is drained
+        // so the receiver has run before the queue is read; the row must survive untouched.
+        Robolectric.buildService(OfflineSyncService.class).create();
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        List<AttachmentsModel> queued = InnomaintDatabase.getDatabase(app).ticketDao().getAttachmentSyncList();
+        assertEquals(1, queued.size());
+        assertEquals(7, queued.get(0).getUser_schedule_id());
+        assertNull(uploaded("still_offline.pdf"));
+
+        // Once the network is back, a second broadcast must still upload the kept row and empty
+        // the queue.
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        waitFor(() -> uploaded("still_offline.pdf") != null);
+        assertEquals("%PDF-1.4 still offline", new String(uploaded("still_offline.pdf")));
+        waitFor(() -> InnomaintDatabase.getDatabase(app).ticketDao().getAttachmentSyncList().isEmpty());
+    }
+
+    /**
+     * Signs in as the engineer with the storage, camera and audio permissions granted, then clears
+     * the active network. The saved network info is returned so the caller restores it only after
+     * the queue has been checked.
+     */
+    private android.net.NetworkInfo signInOffline(ConnectivityManager connectivity) throws Exception {
+        signIn("engineer@innomaint.test", "engineer123");
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        // The active network info is saved so it can be restored later, and setting it to null
+        // makes the app see no network while the attachment is added.
+        android.net.NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    /**
+     * Picks a cache file called fileName holding content in AttachmentAddActivity and submits it.
+     * Submitting while offline must still close the screen.
+     */
+    private void addDocumentOffline(String fileName, String content) throws Exception {
+        // The json_object extra carries the schedule and checklist ids the attachment is filed
+        // under. Its fk_users_schedule_id of 7 is what the queued row must report as
+        // getUser_schedule_id.
+        Intent intent = new Intent(app, AttachmentAddActivity.class)
+                .putExtra("json_object", "{\"fk_users_schedule_id\":7,\"fk_schedule_checklist_answers_id\":3,"
+                        + "\"fk_schedule_check_list_master_id\":4,\"fk_schedule_check_list_item_master_id\":5,\"task_user_id\":1,\"tab_type\":1}")
+                .putExtra("task_type", 1).putExtra("is_before", 0).putExtra("attachment_view_type", 1);
+        AttachmentAddActivity add = Robolectric.buildActivity(AttachmentAddActivity.class, intent).setup().get();
+        // The selection value is passed as given. The activity answers by starting a picker for
+        // result, which the test replies to with a local file URI.
+        add.handleSourceSelection(6);
+        Intent picker = shadowOf(add).getNextStartedActivityForResult().intent;
+        File pdf = new File(app.getCacheDir(), fileName);
+        Files.write(pdf.toPath(), content.getBytes());
+        shadowOf(add).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(pdf)));
+        // The list does not update synchronously after the result, so the test polls until the
+        // picked file is the one row shown.
+        waitFor(() -> ((RecyclerView) add.findViewById(R.id.rv_view)).getAdapter().getItemCount() == 1);
+        add.findViewById(R.id.btn_submit).performClick();
+        assertTrue(add.isFinishing());
+    }
+
     /**
      * Probes the names 1_<name> through 9_<name> in order and returns the first match's bytes, or
      * null when none of the nine exists. For example, with two files already held, the upload
